The handler that fills the file info dialog collects its five texts in a string array and tells them apart only by index. It then hands them to the dialog in an order that differs from the index order. All five are strings, so a wrong index compiles and would show, say, the size where the creator belongs. Rework the handler so each text is recognisable by name where it is built and where it is passed on, with the repeated labelling of directory and creator written once. The dialog must show exactly what it shows today, and the comments must match.

The method builds its texts in `params`, a `String[5]` whose meaning exists only in a comment: 0 name, 1 directory, 2 creator, 3 time, 4 size. The final call then reads 0, 2, 4, 3, 1. To check that call I have to hold the index list and the argument order in my head together, and the compiler is no help because every element is a `String`. Nothing is wrong in the dialog today, but swapping two digits would be silent, and a sixth value would mean renumbering or extending a convention that lives in prose.

The array also earns nothing. It is never looped over and never passed on whole; each element is written and read by a literal index. Five named locals carry the same data, and the call then reads as `nameStr`, `creatorStr`, `sizeStr`, `lastTimeStr`, `directoryStr`. I considered named index constants, which would keep the array and make the numbers readable, but they add five declarations to support a container nobody needs. `sizeStr` and `timeStr` already exist as locals, so the `Str` suffix is the pattern to follow.

Directory and creator go through the same steps: take the raw value, test it with `TextUtils.isEmpty`, and wrap it in a label string if there is something to wrap. I put that in a small private static method, `formatLine`, which takes the context, the label resource id and the value. For an empty or null value it returns that very value and not a fixed null, because the present code leaves the raw value in its slot. Whether the dialog treats null and an empty string alike I would still have to check, so I keep the difference intact.

The time tempts me to use the same method, but its rule differs. If the formatted time comes out empty, the present ternary gives null, while `formatLine` would give the empty string back. So the ternary stays and only its target gets a name. The size has a rule of its own as well: the test is on the number being positive, and the formatted text is not checked for emptiness. That block keeps its shape, and its result is passed directly, which makes the copy into slot 4 pointless.

Take a file path of "/docs", an empty creator name, no positive times and a size of 0. Today slot 1 becomes the directory label filled with "/docs", slot 2 stays the empty string, and slots 3 and 4 are null. With the named locals, `directoryStr` is the same label with "/docs", `creatorStr` is the empty string, and `lastTimeStr` and `sizeStr` are null. With a creator name of "Sam" instead, slot 2 holds the creator label around "Sam", and `creatorStr` gets the same text from the same resource.

Several comments name slots and would become false, so they change too: the slot list goes, and the notes on time and size refer to the locals. The class comment says each value is formatted into a localized line, which is not true of the name, since that goes to the dialog raw; I correct it while describing the values by name. The call to `dialog.show()` stays ahead of `setContent`, because the dialog probably creates its views when shown. The handler factory creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave `handle` with its signature.

A test should go through `handle` and pin the five arguments by position: name, creator, size, time, directory, with a distinct value for each so that a swap fails. It should also cover a null and an empty creator separately, each arriving unchanged, and a zero size arriving as null. For the time, a positive modified time should win over a create time, the create time should be used when the modified time is 0, and with neither the argument should be null.

@@ -1,6 +1,7 @@
 /*
- * Shows a SpaceInfoDialog with a file's name, directory, creator, last time and size. Each value
- * is formatted into a localized line, or left empty when the data is missing.
+ * Shows a SpaceInfoDialog with a file's name, directory, creator, last time and size. The name is
+ * passed on as it is. Every other value is formatted into a localized line, or left null or empty
+ * when the data is missing.
  */
 package com.alibaba.dingtalk.cspace.menus.handler;
 
@@ -24,39 +25,37 @@
         }
         final SpaceInfoDialog dialog = new SpaceInfoDialog(context);
         DentryBaseModel model = paramModel.dentryModel;
-        // Slots are 0 name, 1 directory, 2 creator, 3 time and 4 size; they are passed to
-        // setContent below in a different order.
-        String[] params = new String[5];
-        params[0] = model.getName();
-        params[1] = paramModel.filePath;
-        // Directory and creator are wrapped in their label strings only when nonempty; otherwise
-        // the raw empty or null value is kept.
-        if (!TextUtils.isEmpty(params[1])) {
-            params[1] = context.getString(R.string.cspace_prevew_file_dir, paramModel.filePath);
-        }
-        params[2] = paramModel.creatorName;
-        if (!TextUtils.isEmpty(params[2])) {
-            params[2] = context.getString(R.string.cspace_prevew_file_creator, params[2]);
-        }
+        String nameStr = model.getName();
+        String directoryStr = formatLine(context, R.string.cspace_prevew_file_dir, paramModel.filePath);
+        String creatorStr = formatLine(context, R.string.cspace_prevew_file_creator, paramModel.creatorName);
         String timeStr = null;
         // Modified time takes precedence over create time; if neither is positive, timeStr stays
-        // null and slot 3 is null.
+        // null and lastTimeStr is null.
         if (model.getModifiedTime() > 0) {
             timeStr = TimeUtils.formatTimeWithinSpace(model.getModifiedTime());
         } else if (model.getCreateTime() > 0) {
             timeStr = TimeUtils.formatTimeWithinSpace(model.getCreateTime());
         }
-        params[3] = !TextUtils.isEmpty(timeStr)
+        String lastTimeStr = !TextUtils.isEmpty(timeStr)
                 ? context.getString(R.string.cspace_prevew_last_modifytime, timeStr) : null;
         String sizeStr = null;
-        // A size of 0 or less leaves slot 4 null; a positive size is formatted by
+        // A size of 0 or less leaves sizeStr null; a positive size is formatted by
         // FileUtils.getFileSize inside the size label.
         if (model.getSize() > 0) {
             sizeStr = context.getString(R.string.cspace_preview_file_size, FileUtils.getFileSize(model.getSize()));
         }
-        params[4] = sizeStr;
         dialog.show();
-        // name, creator, size, modified time, directory
-        dialog.setContent(params[0], params[2], params[4], params[3], params[1]);
+        dialog.setContent(nameStr, creatorStr, sizeStr, lastTimeStr, directoryStr);
+    }
+
+    /**
+     * Wraps a value in its label string. A null or empty value is returned unchanged, so that a
+     * label never stands without a value.
+     */
+    private static String formatLine(Context context, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return context.getString(labelResId, value);
     }
 }
